The splash screen decides whether an update is mandatory by comparing the server's Android critical version with a fixed number, 4, in the code. Every release has to remember to bump that number by hand. If it is not bumped, users who already run the newest build are blocked by the update dialog, or outdated builds are let through. The check should compare against the build that is actually installed. The screen should also act only on the first version result it receives, so it never starts the login screen twice or stacks a second update dialog.

Today the decision lives in showUpdateDialogIfRequired. It reads getAndroidCriticalVersion from the response and maps a null to -1. If the result is greater than 4, it shows a non-cancelable dialog and returns true. Any other case returns false, and the observer then calls navigateToLogin. The literal 4 stands in for "the version of this app". Nothing ties it to the build, so the gate is only right for the one release in which someone typed that number.

That is the real weakness. Say the server reports 5 and the installed build is the one that carries the literal 4. The dialog appears, which is right. Now a user updates to a build whose version code is 5, but the literal was not changed. The same response still gives 5 > 4 and shows the dialog, and the store button leads to the build the user already has. That user can never leave the splash screen. The reverse slip, a literal left too high, quietly lets outdated builds through. The fix is to compare against the version code of the package that is running. That value is probably what the server's critical version is counted in, since it is an integer and the existing threshold is a small integer.

I will read the installed version code through getPackageManager().getPackageInfo(getPackageName(), 0). From API level P onward, getLongVersionCode is the non-deprecated accessor. Older devices only have the int versionCode field, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that small helper. This needs three imports: PackageInfo, PackageManager and Build. The lookup of our own package name should never fail, but the checked NameNotFoundException must be handled. If it ever happens, I return Long.MAX_VALUE, so no critical version can exceed it. A failed lookup then lets the user reach login instead of locking them out. I prefer that failure mode because the server-side gate is a convenience, not a safety net.

I also pull the comparison itself into a small static method that takes the nullable Integer and the installed code as a long. The null rule becomes explicit: a null critical version never blocks. It no longer relies on the -1 sentinel, which only worked because -1 happened to be below 4. Version codes are not negative, so the outcome for null is unchanged. Making the method package-private and free of Android calls lets a plain unit test pin down the rule without an activity.

I considered keeping the threshold but moving it into a constant or a resource. That is still a number someone has to edit per release, so it keeps the same failure. Reading the build's own version code removes the manual step entirely.

The second weakness is already admitted by the comment in onCreate. Every emission either shows the dialog or navigates. A second emission with no update needed would start LoginActivity again. One with an update needed would build and show another non-cancelable dialog on top of the first. The observer is tied to the activity's lifecycle, and fetchAppVersion is called on every onCreate. After a recreation, the new instance probably receives the cached value from the view model's LiveData and then the fresh result of its own request. That is two emissions for one screen.

I add a boolean field on the activity that is set the first time the observer acts. Any later emission for that instance is ignored. I keep the Intrinsics null check ahead of the guard, so a null emission still throws exactly as before rather than being silently swallowed after the first result. The flag is per instance on purpose. When the activity is recreated, the new instance starts unhandled and shows the dialog again if it is still needed. That is what a user who rotates the phone while the dialog is up should see. The old instance's dialog probably goes away with it, since the builder is handed getLifecycle().

I chose a plain field over keeping a reference to the dialog and checking isShowing. The dialog is not the only side effect to suppress. Navigation matters just as much, and one flag covers both outcomes of the same decision.

Edge cases, in the new terms. A resource whose getData() is null still returns false and navigates to login, as before. A response with a null critical version goes to login. A critical version equal to the installed code goes to login, because the comparison stays strict, matching the old "exceeds" wording. A critical version one above the installed code shows the dialog. The dialog's button wiring, its texts, its non-cancelable setting and the listener being set after show() all stay as they are.

Two worked examples. First, take installed version code 7 and a response reporting 5. Today 5 > 4 is true, so the dialog appears and a current user is blocked. With the new check, 5 > 7 is false and the user goes to login. Second, take two emissions with data reporting 3 in one activity instance. Today each one calls navigateToLogin, so LoginActivity is started twice and finishAffinity runs twice. With the guard, the first emission navigates and the second returns at once.

Other code that has to change with this is limited to comments that become false. The header comment says the dialog shows when the version "exceeds 4". The comment inside the method spells out that 5 shows the dialog and 4 or less falls through. The onCreate comment says a second emission would start LoginActivity again. I rewrite all three to describe the new behaviour. Injection is untouched: the public viewModelFactory field, its getter and the lazy view model stay exactly as they are, so the injector's field assignment and the component's inject method keep working.

A test should pin down the static rule: null against any code gives false, equal values give false, one above gives true, and a value against Long.MAX_VALUE gives false. An activity-level test with a fake view model should emit twice. It should assert that a single LoginActivity intent is started when no update is needed, and a single dialog when one is.

@@ -1,13 +1,18 @@
 /*
  * Launch screen that requests the app version info and decides what happens next. If the reported
- * Android critical version exceeds 4, it shows a non-cancelable update dialog whose button opens
- * the store listing. Otherwise it opens LoginActivity and finishes the task. The view model is
+ * Android critical version is higher than the version code of the installed build, it shows a
+ * non-cancelable update dialog whose button opens the store listing. Otherwise it opens
+ * LoginActivity and finishes the task. Only the first version result is acted on, so a repeated
+ * emission neither stacks a second dialog nor starts LoginActivity twice. The view model is
  * built lazily through ViewModelProvider with the injected factory, so viewModelFactory must be
  * assigned before onCreate first calls getViewModel.
  */
 package com.galvedex.fooddriver.ui.authentication.splash;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +41,11 @@
      */
     private final kotlin.Lazy viewModelLazy;
     public ViewModelFactory viewModelFactory;
+    /**
+     * Set once the first version result has led to either the update dialog or login, so later
+     * emissions for this activity are ignored.
+     */
+    private boolean versionResultHandled;
 
     public SplashActivity() {
         final class ViewModelInitializer extends Lambda<SplashViewModel>
@@ -56,13 +66,41 @@
         viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
     }
 
+    /**
+     * Returns the version code of the installed build. If the package cannot be looked up, the
+     * result is Long.MAX_VALUE so that no critical version can exceed it and a failed lookup
+     * never locks the user out.
+     */
+    @SuppressWarnings("deprecation")
+    private final long getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Decides whether the reported critical version blocks the installed build. A null critical
+     * version never blocks; otherwise only a value strictly above the installed version code does.
+     */
+    static boolean isUpdateRequired(Integer androidCriticalVersion, long installedVersionCode) {
+        return androidCriticalVersion != null
+                && androidCriticalVersion.longValue() > installedVersionCode;
+    }
+
     private final boolean showUpdateDialogIfRequired(Resource<? extends AppVersionResponse> resource) {
         AppVersionResponse appVersionResponse = resource.getData();
         if (appVersionResponse != null) {
             Integer androidCriticalVersion = appVersionResponse.getAndroidCriticalVersion();
-            // A missing response or a null critical version counts as -1 and never triggers the
-            // dialog; a value of 5 shows the dialog, while 4 or less falls through to login.
-            if ((androidCriticalVersion != null ? androidCriticalVersion.intValue() : -1) > 4) {
+            // A missing response or a null critical version never triggers the dialog. Otherwise
+            // the dialog appears only when the critical version is strictly higher than the
+            // installed version code; an equal or lower value falls through to login.
+            if (isUpdateRequired(androidCriticalVersion, getInstalledVersionCode())) {
                 AlertDialog dialog = new AppAlertDialogBuilder(this, getLifecycle(), 0)
                         .setTitle(R.string.main_label_update_required)
                         .setMessage(R.string.main_label_update_required_message)
@@ -111,15 +149,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity is the lifecycle owner, so emissions arrive only while it is active. Every
-        // emission either shows the dialog or navigates, so a second emission without a dialog
-        // would start LoginActivity again.
+        // The activity is the lifecycle owner, so emissions arrive only while it is active. The
+        // first emission either shows the dialog or navigates; any later emission for this
+        // activity is ignored, so LoginActivity is started at most once and dialogs never stack.
         getViewModel().getAppVersionResult().observe(this, new Observer<Resource<? extends AppVersionResponse>>() {
             @Override
             public final void onChanged(Resource<? extends AppVersionResponse> resource) {
                 SplashActivity activity = SplashActivity.this;
                 // Throws if the LiveData ever emits null.
                 Intrinsics.checkNotNullExpressionValue(resource, "resource");
+                if (activity.versionResultHandled) {
+                    return;
+                }
+                activity.versionResultHandled = true;
                 if (!activity.showUpdateDialogIfRequired(resource)) {
                     SplashActivity.this.navigateToLogin();
                 }
